When one of the member screen or search screen tests fails on an assertion about which names a list shows, the failure carries no message at all. It does not say which name was missing or unexpected, which list was meant, or what that list held at the time. Whoever reads the build output has to rerun the test under a debugger to learn that. Those assertions should explain themselves when they fail, naming the list, the offending texts and everything the list showed. What passes and what fails must stay the same.

The assertions about list contents all have the same form: assertTrue around a Boolean computed from texts(...). JUnit's one-argument assertTrue knows only that the value was false, so it throws an AssertionError without a message. The stack trace gives a line number, but the contents of the list, which decide what went wrong, are lost once the Boolean is computed.

This hurts most where one line covers several facts. The first leader check asks for "领队甲" and "参演次数:1次" together through containsAll, so a failure does not say whether the leader's row is absent or only the appearance count is wrong. The check that "领队乙" is not shown yet joins the texts of both lists with a plus, so a failure does not say which list shows the name too early. These are different faults, probably in different code, and today they look identical.

I want two small assertions in this class, one for texts that a list must show and one for a text that it must not show. The first collects the wanted texts that are absent, so only the real gaps are named. Both finish with the number of texts and the texts themselves, which separates an empty list from one filled with the wrong rows. Writing a message by hand at each assertTrue would also work, but every call would then repeat the texts(...) expression, once for the check and once for the message.

That repetition would be a flaw and not only noise. These screens fill their lists asynchronously, which is why the tests wait before they assert. If the check and the message each read the list, a load finishing in between could produce a message that contradicts the failure. Each helper therefore reads the list once into shown and uses that value for both the decision and the message. To name the list I use the resource entry name of its id. The lists are obtained through R.id constants, so the name exists, and callers need not pass a label that could drift from the view.

Suppose the leader list yields "领队甲" and "参演次数:0次". Under the present line, containsAll is false and the failure is a bare AssertionError. With the new check the message reads: rvLeaderRecycler lacks [参演次数:1次], it shows 2 texts: [领队甲, 参演次数:0次]. The row is clearly there and the count is what is wrong. Likewise, if the search for "张" left a list of "张三", "张四" and "李五", the present line again says nothing, while the new one says: rlvList should not show 李五, it shows 3 texts: [张三, 张四, 李五].

The verdicts must not move. Looking for missing texts with !in and requiring none is equivalent to containsAll, and to contains when there is one text. Matching still works on whole entries, not on substrings. The check over both lists becomes two checks, leader list first and member list second, and together they pass exactly when "领队乙" is in neither. The wanted texts are typed String? because one of them is me.nickname, whose declared type I have not checked. The nullable parameter accepts it either way, and a null would still be looked up like any other value.

I leave the waitFor conditions alone. They also read texts(...), but a wait that runs out is reported by waitFor, which this class only calls, and how it signals a timeout has to be checked before anyone wraps it. The assertEquals calls in these places already print the expected and actual values, so they need nothing. The messages are built even when a check passes, which costs a short string over a small list and is not worth a branch.

No new test case is needed, since the same facts are asserted about the same lists. What is worth confirming is that the tests still pass, and that asking temporarily for a name that nobody has produces a message with the list's id name, that name in brackets and the texts actually shown. The check for an unwanted text deserves the same trial with a name that is present.

@@ -45,6 +45,35 @@
     private fun memberList(a: Activity): RecyclerView = a.findViewById(R.id.rvMemberRecycler)
     private fun leaderList(a: Activity): RecyclerView = a.findViewById(R.id.rvLeaderRecycler)
 
+    /** The name of the list's id, so that a failure says which list of the screen it means. */
+    private fun listName(list: RecyclerView): String = list.resources.getResourceEntryName(list.id)
+
+    /**
+     * Checks that the list shows every wanted text. A failure names the missing ones and prints
+     * all that the list shows. The check and the message share one reading of the list, because a
+     * load that ends between two readings could make them disagree.
+     */
+    private fun assertShows(list: RecyclerView, vararg wanted: String?) {
+        val shown = texts(list)
+        val missing = wanted.filter { it !in shown }
+        assertTrue(
+            "${listName(list)} lacks $missing, it shows ${shown.size} texts: $shown",
+            missing.isEmpty()
+        )
+    }
+
+    /**
+     * Checks that the list does not show the text. A failure prints all that the list shows, from
+     * the same single reading that the check used.
+     */
+    private fun assertHides(list: RecyclerView, unwanted: String) {
+        val shown = texts(list)
+        assertTrue(
+            "${listName(list)} should not show $unwanted, it shows ${shown.size} texts: $shown",
+            unwanted !in shown
+        )
+    }
+
     @Test
     fun membersLeadersAndTheNextPage() {
         val me = loginAs(4)
@@ -73,9 +102,10 @@
         // The title counts every member of the circle, not only those on the first page.
         waitFor { a.findViewById<TextView>(R.id.toolbar_title_tv).text.toString() == "圈子成员(31)" }
         assertEquals("圈主", a.findViewById<TextView>(R.id.tvHostName).text.toString())
-        assertTrue(texts(leaderList(a)).containsAll(listOf("领队甲", "参演次数:1次")))
-        assertTrue(texts(memberList(a)).contains(me.nickname))
-        assertTrue("领队乙" !in texts(leaderList(a)) + texts(memberList(a)))
+        assertShows(leaderList(a), "领队甲", "参演次数:1次")
+        assertShows(memberList(a), me.nickname)
+        assertHides(leaderList(a), "领队乙")
+        assertHides(memberList(a), "领队乙")
 
         val nsv = a.findViewById<NestedScrollView>(R.id.tvNestScrollView)
         // The decor view is measured and laid out at 480 by 800 so that the scroll view and its
@@ -87,9 +117,9 @@
         // reaching it is expected to load the next page.
         nsv.scrollTo(0, nsv.getChildAt(0).measuredHeight - nsv.measuredHeight)
         waitFor { texts(leaderList(a)).contains("领队乙") }
-        assertTrue(texts(memberList(a)).contains("成员36"))
+        assertShows(memberList(a), "成员36")
         // The second leader must appear only in the leader list, never in the member list as well.
-        assertTrue("领队乙" !in texts(memberList(a)))
+        assertHides(memberList(a), "领队乙")
 
         a.onBackPressed()
         // Going back hands the total count of 31 to the caller under MEMBER_NUMBER.
@@ -113,7 +143,7 @@
         waitFor { texts(leaderList(a)).contains("甲") }
         // Identity 2 on the server is the value for a leader.
         assertEquals(2, server { a1.identity })
-        assertTrue(texts(memberList(a)).contains("乙"))
+        assertShows(memberList(a), "乙")
 
         tap(rowWith(memberList(a), "乙"))
         dialogClick(R.id.tvDelete)
@@ -178,7 +208,7 @@
         a.findViewById<EditText>(R.id.etName).setText("张")
         // The one-character keyword matches the two names that share it and leaves the third out.
         waitFor { texts(rv).containsAll(listOf("张三", "张四")) }
-        assertTrue("李五" !in texts(rv))
+        assertHides(rv, "李五")
 
         tap(rowWith(rv, "张三"))
         dialogClick(R.id.tvLeader)
